In the security-check list, the rectify-status label is always filled black, whatever state the record is in. A finished rectification, one past its deadline and one due tomorrow look alike until the text is read. The fill should show the state: green when reform is done, red when the deadline passed before today, amber when it falls today or in the next two days, and black otherwise, including when there is no deadline. Red must agree with the overdue badge. Each row must keep its own colour while scrolling. Badges, texts and who sees the label stay as they are.

The label with id `tv_security_list_rectify_status` gets its text from `item.reformStatus` and is hidden when `checkResult` is 0. Its background, however, is filled from a local called `unreformedStatusColor`, which is simply `Color.BLACK` on every bind. So the most prominent part of the label carries no information. The name suggests that a colour for unreformed records was meant to be one of several, but no other colour is ever chosen.

The data needed for a better choice is already read in the same method. The overdue badge is hidden when `reformStatusValue` is 3, when `reformDate` is null, or when `reformDate` is at or after the start of today. From that I infer that 3 is the finished state, since it is the one value that switches off the overdue warning regardless of the date. That meaning probably holds across the program, but it should be checked against the record's definition before the green is relied on.

I want the badge and the red fill to come from one rule, not two copies of the same condition. If the condition were repeated in the colour code, a later change to one copy would leave a row with a red label and no badge, or the reverse. So I pull the condition into `isOverdue`, written in the positive: status not 3, deadline present, deadline strictly before the start of today. That is the exact negation of the present test for hiding the badge, so the badge keeps its present behaviour, including for a deadline equal to the start of today, which is not overdue.

Both decisions also need the same idea of today. Calling `DateUtils.todayStartMillis()` separately for the badge and for the colour would allow a bind that straddles midnight to answer differently each time. I read it once near the top of `convert` and pass it down. A row that is already on screen when midnight passes still keeps its old look until it is bound again. That is how the badge behaves today, and I don't think this label justifies a timer.

The colour choice is a short ordered list. Finished wins first, so a finished record with an old deadline is green and never red. Overdue comes next, then due soon, and black is the fallback. Due soon means the deadline is before the start of today plus three days, which covers today, tomorrow and the day after. Because overdue has already been ruled out at that point, no lower bound is needed there. A missing deadline fails the null check and falls through to black, so a record without a date looks as it does now.

Take a start of today of 1700000000000 as a worked example. A record with status 1 and `reformDate` 1699999999999 shows the overdue badge today with a black label; afterwards it shows the same badge with a red label. Give that record status 3 and the badge is hidden both before and after, while the label goes from black to green. With status 1 and `reformDate` 1700259199999, the last millisecond of the window, the label turns amber with no badge. One millisecond later, at 1700259200000, it stays black.

There is one trap that the constant black has been hiding. Drawables inflated from the same resource share their state on Android, and `setColor` on a `GradientDrawable` writes into that shared state. While every row writes the same black, nobody can notice. Once rows differ, binding a red row could repaint the green one above it. Calling `mutate()` on the background before setting the fill gives each label its own state. Calling it again on a reused row does nothing further, so it is safe on every bind. The cast stays, so a background of another type still throws as it does now.

I considered setting a separate background drawable for each state instead. That would need new resources and would discard whatever shape the layout gives the label, while recolouring the existing `GradientDrawable` keeps corners and padding. I also considered colouring the text, but the present design already treats the fill as the part that varies. The label text is probably light, given the black behind it, so I pick dark shades of green, red and amber; the contrast should be looked at on a device.

Nothing changes for the owner of the list. The fragment constructs the adapter with a layout id and an empty list and passes a keyword through `setKeyword`, and neither signature is touched. The fill is set on every bind for every non-null item, even when `checkResult` is 0 and the label is hidden, so a reused row cannot carry over the previous record's colour.

Tests should pin the boundaries: a deadline one millisecond before the start of today, exactly at it, at the last millisecond of the three-day window and at its end, plus a null deadline and status 3 with an old deadline. Each case should check the badge and the fill together, because their agreement is the point. One more test should bind two rows inflated from the same layout with different states and confirm that the first keeps its colour after the second is bound.

@@ -2,7 +2,8 @@
  * Renders one row per security-check record in a list, filling text, badges, a status icon and a
  * thumbnail from each item. The list owner may call setKeyword, and the stored value is passed
  * with the record name on every later bind. Each bind sets every view state outright, so a reused
- * row never keeps values from an earlier item.
+ * row never keeps values from an earlier item. The rectify-status label is filled by reform
+ * progress: done, overdue, due soon or pending.
  */
 package com.selroria.libsecurity.ui.adapter;
 
@@ -29,6 +30,21 @@
 
 public class SecurityListAdapter extends BaseQuickAdapter<SecurityEntity.SecurityListItem, BaseViewHolder> {
 
+    /**
+     * Value of reformStatusValue for a finished reform; such a record is never overdue.
+     */
+    private static final int REFORM_STATUS_DONE = 3;
+    /**
+     * Length of the due-soon window, counted from the start of today: today and the next two days.
+     */
+    private static final long DUE_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    // Fills of the rectify-status label.
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    private static final int COLOR_OVERDUE = 0xFFC62828;
+    private static final int COLOR_DUE_SOON = 0xFFE65100;
+    private static final int COLOR_PENDING = Color.BLACK;
+
     private String keyword;
     /**
      * Built once per adapter and reused for every thumbnail load; the default icon is passed as
@@ -47,6 +63,9 @@
             return;
         }
 
+        // Read once per bind, so the overdue badge and the label colour agree even at midnight.
+        long todayStart = DateUtils.todayStartMillis();
+
         // checkDate is an object value, so null gives an empty date rather than failing; otherwise
         // it is read as epoch milliseconds and shown as minutes-precision local time.
         helper.setText(R.id.tv_security_list_description, item.checkDesc)
@@ -56,9 +75,7 @@
                                         .format(new Date(item.checkDate)))
                 .setVisibility(R.id.tv_security_list_rectify, item.hasReformForm == 0 ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.tv_security_list_overdue,
-                        item.reformStatusValue == 3
-                                || item.reformDate == null || item.reformDate >= DateUtils.todayStartMillis() ?
-                                View.GONE : View.VISIBLE)
+                        isOverdue(item, todayStart) ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.tv_security_list_rectify_status, item.checkResult == 0 ? View.GONE : View.VISIBLE)
                 .setText(R.id.tv_security_list_rectify_status, item.reformStatus);
 
@@ -70,11 +87,11 @@
         helper.setKeywordText(R.id.tv_security_list_name, item.name, keyword);
 
 
-        // The label background must be a GradientDrawable or this cast throws; its fill is set to
-        // black on every bind.
-        int unreformedStatusColor = Color.BLACK;
-        ((GradientDrawable) helper.getView(R.id.tv_security_list_rectify_status)
-                .getBackground()).setColor(unreformedStatusColor);
+        // The label background must be a GradientDrawable or this cast throws. Rows inflated from
+        // one layout share the drawable's state, so it is mutated before each row sets its own fill.
+        GradientDrawable labelBackground = (GradientDrawable) helper.getView(R.id.tv_security_list_rectify_status)
+                .getBackground().mutate();
+        labelBackground.setColor(rectifyStatusColor(item, todayStart));
 
         ImageView thumb = helper.getView(R.id.iv_security_list_thumb);
         // An empty or null uuid sets the default icon directly instead of loading, which also
@@ -87,6 +104,32 @@
 
     }
 
+    /**
+     * True when the reform is unfinished and its deadline lies before today; a record without a
+     * deadline is never overdue.
+     */
+    private static boolean isOverdue(SecurityEntity.SecurityListItem item, long todayStart) {
+        return item.reformStatusValue != REFORM_STATUS_DONE
+                && item.reformDate != null && item.reformDate < todayStart;
+    }
+
+    /**
+     * Picks the label fill; the first matching state wins, so a finished reform is never shown as
+     * late.
+     */
+    private static int rectifyStatusColor(SecurityEntity.SecurityListItem item, long todayStart) {
+        if (item.reformStatusValue == REFORM_STATUS_DONE) {
+            return COLOR_DONE;
+        }
+        if (isOverdue(item, todayStart)) {
+            return COLOR_OVERDUE;
+        }
+        if (item.reformDate != null && item.reformDate < todayStart + DUE_SOON_MILLIS) {
+            return COLOR_DUE_SOON;
+        }
+        return COLOR_PENDING;
+    }
+
     public void setKeyword(String code) {
         this.keyword = code;
     }
